The detection targets are documented as belonging to scenes (universal, power grid, security and unknown), but that grouping exists only in comments. Code that wants to offer just the power-grid targets, or to treat a security detection differently, has to repeat the numeric code ranges itself, and those copies can drift when a target is added. We would like to be able to ask any target which scene it belongs to, and to get all targets of a given scene in declaration order. Existing codes, labels, lookups and English names must stay as they are.

The header comment states that the codes are grouped by scene: 0 to 6 for universal, 10 to 18 for power grid, 30 to 36 for security, and 99 for unknown. That is real domain knowledge, but no declaration carries it. The entries pass a code and a label, as in SECURITY_FIRE(36,"Fire source"), and the scene appears only in the trailing comment. A caller holding a target therefore has nothing to ask about its scene.

The practical consequence is that any screen or filter that works per scene has to restate the ranges, for example by checking that a code lies between 30 and 36. Such a check compiles happily after somebody adds a security target with a code outside that range, and it then misclassifies the new target without any warning. The grouping belongs next to the entries, where whoever adds a target will meet it.

I want two things: a scene property on each target, and a lookup from a scene to its targets. The scenes themselves need a type, and a small nested enum named Scene with UNIVERSAL, POWER_GRID, SECURITY and UNKNOWN matches the four groups in the header. Nesting it keeps it beside the targets it classifies, and it leaves the top-level names of the package alone.

For the property I considered deriving the scene from the numeric code with ranges. That would put the header's numbers into code a second time, and it would need a fallback for codes in the gaps, so a badly numbered new entry would quietly land in the wrong scene. A when over the entry itself, used as an expression with no else branch, is stricter: Kotlin requires it to be exhaustive, so a new target does not compile until someone has decided its scene.

Another option is a third constructor argument on every entry. It would also force a decision, but it means rewriting every entry line for information that reads just as clearly in one grouped block. A computed property leaves the existing entries, with their codes and labels, exactly as they stand. It also has no backing field, so it adds no stored state to the entries.

Take code 36 as an example. Today it corresponds to SECURITY_FIRE, and the caller can learn that this is a security target only by reading the comment or comparing the number with a range. With the property, SECURITY_FIRE.scene is Scene.SECURITY. Now take code 20, which falls between the power-grid and security groups. The comment in findEnum says that it resolves to UNKNOWN, and that remains true, so findEnum(20).scene is Scene.UNKNOWN. An unmatched code is therefore never attributed to one of the real scenes.

The reverse lookup, findByScene, filters values() on the new property, so the result follows declaration order and there is no second list to maintain. Passing Scene.SECURITY yields seven targets, from SECURITY_CIVILIAN to SECURITY_FIRE. Passing Scene.UNKNOWN yields a list with the single entry UNKNOWN, not an empty list. That is slightly unusual for a picker, but it is consistent with the property, and a caller building a menu can simply leave that scene out. The function's comment says so, which spares the next reader the question.

The name UNKNOWN will exist in both enums, so I have to keep them apart. Inside the when, the bare UNKNOWN on the left is the target, while the result is always written as Scene.UNKNOWN. The same qualification is used for all four results, which keeps the mapping easy to read. The header comment also needs a sentence about the two additions, since it already summarises what findEnum and getEnglishName do.

A test should pin down the size of each group: seven universal, nine power-grid, seven security and one unknown. It should also check that joining the results of findByScene over all scenes gives every target exactly once. Two spot checks are worth having as well, SECURITY_FIRE in the security scene and an unmatched code such as 20 in the unknown scene. A wrong assignment would still compile, because exhaustiveness only guarantees that some scene is chosen, so a comparison of each target's code with the ranges in the header would be the most useful test of all.

@@ -2,7 +2,8 @@
  * Maps integer detection-target codes to target types, each with a display label. The codes are
  * grouped by scene: 0 to 6 for universal, 10 to 18 for power grid, 30 to 36 for security, and 99
  * for unknown. findEnum turns a raw code into an entry, and getEnglishName gives a separate short
- * English name for some of the entries.
+ * English name for some of the entries. The scene property tells which group an entry is in, and
+ * findByScene lists the entries of one group.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums
 
@@ -38,6 +39,38 @@
     //未识别
     UNKNOWN(99,"Unknown");             //Unknown
 
+    /**
+     * Scene this target belongs to. There is deliberately no else branch: a new target does not
+     * compile until it is assigned to a scene.
+     */
+    val scene: Scene
+        get() = when(this){
+            BACKGROUND,
+            ANIMAL,
+            BOAT,
+            CAR,
+            PERSON,
+            RIDER,
+            VEHICLE->Scene.UNIVERSAL
+            INSULATOR,
+            CROSSARMPOINT,
+            WIREPOINT,
+            EARTHWIREPOINT,
+            DAMPER,
+            POLE,
+            TOWER,
+            TOWER_HEAD,
+            TOWER_FOOT->Scene.POWER_GRID
+            SECURITY_CIVILIAN,
+            SECURITY_SOLDIER,
+            SECURITY_ARMORED_VEHICLE,
+            SECURITY_EQUIPMENT,
+            SECURITY_AERIAL_VEHICLE,
+            SECURITY_SMOKE,
+            SECURITY_FIRE->Scene.SECURITY
+            UNKNOWN->Scene.UNKNOWN
+        }
+
     companion object{
         /**
          * Linear scan over all 24 entries; the first entry with a matching value wins.
@@ -50,6 +83,14 @@
             }
             // Unmatched codes, such as 7 or 20, resolve to UNKNOWN.
             return UNKNOWN
+        }
+
+        /**
+         * Returns all targets of the given scene in declaration order. Scene.UNKNOWN gives a list
+         * that holds only UNKNOWN.
+         */
+        fun findByScene(scene: Scene): List<DetectTargetEnum> {
+            return values().filter { it.scene == scene }
         }
 
         /**
@@ -76,4 +117,14 @@
             return englishName
         }
     }
+
+    /**
+     * Scenes that the detection targets are grouped by.
+     */
+    enum class Scene{
+        UNIVERSAL,    //通用场景
+        POWER_GRID,   //电网场景/电力巡检场景
+        SECURITY,     //安防场景
+        UNKNOWN       //未识别
+    }
 }
